The circle menu builds each of its icons with the same four-statement recipe: create the stack, fetch its meta, set a display name with `&` turned into `§`, and write the meta back. This is repeated for every static icon, for the three buttons, and again inside both animated slots. The menu is hard to read, and changing how an icon is named or built means touching more than twenty near-identical blocks. Any missed block would quietly differ from the rest. Rework the construction so every icon is built in one place, with the menu looking and behaving exactly as it does today.

Right now `CircleMenu(Player)` opens an inventory and then declares each icon in turn. Heart, Note, Fire, Water, Lava, Spark, Witch, Happy, MagicCrit, Splash, Snow, Enchant, Angry, Star, Smoke, Crit, Blood, Cloud, Ender, Stop, Back and Close all follow one pattern. Each is a `new ItemStack` with a material and sometimes a damage value, then `getItemMeta()`, then `setDisplayName(... .replace("&", "§"))` on a config string, then `setItemMeta`. The two anonymous runnables passed to `MainMenu.MenuTimer` repeat the same four statements every 5 ticks, for the potion in slot 25 and the dye in slot 31.

The weakness is duplication inside this one method. Most of the method is copies of a single recipe. The only parts that change from icon to icon are the material, the damage value and the config field. The colour-code conversion is written out twenty-five times. If someone wanted it handled differently, or wanted to set something else on every icon, each copy would need the same edit. A forgotten copy would give one icon a different look with no error. It is also hard to see at a glance which material and damage value belong to which label, because those three facts are spread across four lines and repeated variable names.

I want one private static method in this class that takes a material, a damage value and a raw config name. It builds a stack of one, sets the translated display name and returns the stack. The method has to live here and stay private. It is part of how this menu draws itself, and it changes nothing any other class sees. Following the file's own style, where methods are capitalised like `CircleMenu` and `MenuTimer`, I call it `BuildIcon`. Its locals are `Icon` and `IconMeta`, which keeps them from clashing with the `ItemMeta` type name.

Each declaration then becomes one line. One example is `ItemStack Heart = BuildIcon(Material.DOUBLE_PLANT, 4, FunnyEffect.config.CircleHeart);`. Every local keeps its name and its `ItemStack` type, so nothing that later places these stacks needs to change. The blank lines between blocks existed only to separate four-line units. Once each icon is one line they serve no purpose, so each run of declarations becomes a compact list.

The first thing I need to confirm is that behaviour stays identical. Several icons use the plain `new ItemStack(Material)` form with no damage value: Note, Fire, Water, Lava, Spark, Happy, MagicCrit, Snow, Enchant, Angry, Star, Smoke, Crit, Blood, Cloud, Ender, Stop, Back and Close. In Bukkit that constructor gives an amount of 1 and a durability of 0. So `BuildIcon(Material.RECORD_10, 0, ...)` produces the same stack as today's `new ItemStack(Material.RECORD_10)`. The icons that already pass a damage value keep the exact value they pass now: 4 for Heart, 5 for Witch, 6 for Splash. The helper takes an `int` and casts to `short` itself, which keeps every call site free of `(short)` noise. The values used here are 0 to 30, all well inside `short` range.

Here is an example with values. Say `CircleHeart` in the config reads `&cHeart`. Today Heart is a double plant with damage 4 and display name `§cHeart`. After the rework the helper builds a double plant with durability 4 and sets the name to `&cHeart` with `&` replaced by `§`, which again gives `§cHeart`. The Stop button shows the same thing. If `Stop` is `&4Stop`, today's code makes a thin glass pane with damage 0 named `§4Stop`. The new call `BuildIcon(Material.THIN_GLASS, 0, FunnyEffect.config.Stop)` yields exactly that.

The two timed tasks need a little more care. They run inside anonymous `Runnable` classes. A private static method of the enclosing class can be called from there without qualification, so `BuildIcon` works in both. The potion task still draws `potionData` from `r.nextInt((max - min) + 1) + min`, which is 0 to 30. The dye task still draws `dyeData` from 0 to 15. Only the construction of the stack changes. For example, if the potion draw gives 8, today slot 25 receives a potion with damage 8 named from `CirclePotion`. Afterwards `inv.setItem(25, BuildIcon(Material.POTION, potionData, FunnyEffect.config.CirclePotion))` puts the same potion into the same slot. The dye slot works the same way: a draw of 12 gives an ink sack with damage 12 named from `CircleRainbow`, placed in slot 31.

In the dye runnable, the comment explaining slot 31 as row 3, column 4 sits between the meta write and the `setItem`. That comment is still accurate, so I keep it directly above the `setItem` call it describes. The comment above the potion task about the delay, period and stopping on close is not affected. The comment about `nextInt(31)` and a new `Random` per run also stays true, since I leave the random draw alone.

I considered other ways to cut this down. One was an array of materials, damage values and config strings, with a loop that fills slots. That would remove even more lines. It would also separate each label from its slot and make the menu layout harder to follow than the explicit list of assignments. It would change the structure far more than the problem needs. A second option was to let the helper also call `inv.setItem` directly. That mixes two jobs, and it fails for the timed slots, which build the stack inside a runnable. Keeping the helper to "build one named icon" lets both static and animated icons share it without bending either.

I also leave some things alone on purpose. Each timed task still creates a fresh `Random` per run. Sharing one would be a separate concern from how icons are built. The open sequence at the top, with the map and the loop that opens and removes, is untouched. So is the order in which items are created relative to opening the inventory. The config fields read stay the same one for one. Stop, Back and Close still read the shared `Stop`, `Back` and `Close` keys rather than Circle-prefixed ones, so the comment saying so remains true.

There is one edge case. If a config string were ever null, today's code would throw a `NullPointerException` at that icon's `replace` call. After the change the same exception is thrown from inside the helper, at the same point in the menu build, for the same field. So the failure stays the same apart from the stack line it points to. An item whose `getItemMeta()` returned null would fail the same way in both versions. No material used here behaves that way differently once routed through the helper.

The helper goes after `CircleMenu(Player)` at the end of the class, with a short comment saying what it builds and that it converts `&` colour codes. No new imports are needed. `ItemStack`, `ItemMeta` and `Material` are already imported, and `Random` is still used by both tasks.

A test worth writing opens the menu for a mock player and compares each slot's material, durability and display name against what the current method produces for a fixed config. Slots 10 and 53 are good spot checks. Slot 10 should be a double plant, durability 4, named with `§` in place of `&`. Slot 53 should be a book, durability 0. For slots 25 and 31, the test should check that after the first run the items are a potion and an ink sack with durability in 0 to 30 and 0 to 15 respectively. The names should come from `CirclePotion` and `CircleRainbow`.

@@ -40,70 +40,19 @@
 
         // Damage value 4 selects a variant of the double plant; the two ink sack icons below use
         // the same material-plus-damage form.
-        ItemStack Heart = new ItemStack(Material.DOUBLE_PLANT, 1, (short) 4);
-        ItemMeta HeartMeta = Heart.getItemMeta();
-        HeartMeta.setDisplayName(FunnyEffect.config.CircleHeart.replace("&", "§"));
-        Heart.setItemMeta(HeartMeta);
-
-        ItemStack Note = new ItemStack(Material.RECORD_10);
-        ItemMeta NoteMeta = Note.getItemMeta();
-        NoteMeta.setDisplayName(FunnyEffect.config.CircleNote.replace("&", "§"));
-        Note.setItemMeta(NoteMeta);
-
-        ItemStack Fire = new ItemStack(Material.FIRE);
-        ItemMeta FireMeta = Fire.getItemMeta();
-        FireMeta.setDisplayName(FunnyEffect.config.CircleFire.replace("&", "§"));
-        Fire.setItemMeta(FireMeta);
-
-        ItemStack Water = new ItemStack(Material.WATER_BUCKET);
-        ItemMeta WaterMeta = Water.getItemMeta();
-        WaterMeta.setDisplayName(FunnyEffect.config.CircleWater.replace("&", "§"));
-        Water.setItemMeta(WaterMeta);
-
-        ItemStack Lava = new ItemStack(Material.LAVA_BUCKET);
-        ItemMeta LavaMeta = Lava.getItemMeta();
-        LavaMeta.setDisplayName(FunnyEffect.config.CircleLava.replace("&", "§"));
-        Lava.setItemMeta(LavaMeta);
-
-        ItemStack Spark = new ItemStack(Material.NETHER_STAR);
-        ItemMeta SparkMeta = Spark.getItemMeta();
-        SparkMeta.setDisplayName(FunnyEffect.config.CircleSpark.replace("&", "§"));
-        Spark.setItemMeta(SparkMeta);
-
-        ItemStack Witch = new ItemStack(Material.INK_SACK, 1, (short) 5);
-        ItemMeta WitchMeta = Witch.getItemMeta();
-        WitchMeta.setDisplayName(FunnyEffect.config.CircleWitch.replace("&", "§"));
-        Witch.setItemMeta(WitchMeta);
-
-        ItemStack Happy = new ItemStack(Material.SEEDS);
-        ItemMeta HappyMeta = Happy.getItemMeta();
-        HappyMeta.setDisplayName(FunnyEffect.config.CircleHappy.replace("&", "§"));
-        Happy.setItemMeta(HappyMeta);
-
-        ItemStack MagicCrit = new ItemStack(Material.DIAMOND_SWORD);
-        ItemMeta MagicCritMeta = MagicCrit.getItemMeta();
-        MagicCritMeta.setDisplayName(FunnyEffect.config.CircleMagicCrit.replace("&", "§"));
-        MagicCrit.setItemMeta(MagicCritMeta);
-
-        ItemStack Splash = new ItemStack(Material.INK_SACK, 1, (short) 6);
-        ItemMeta SplashMeta = Splash.getItemMeta();
-        SplashMeta.setDisplayName(FunnyEffect.config.CircleSplash.replace("&", "§"));
-        Splash.setItemMeta(SplashMeta);
-
-        ItemStack Snow = new ItemStack(Material.SNOW_BALL);
-        ItemMeta SnowMeta = Snow.getItemMeta();
-        SnowMeta.setDisplayName(FunnyEffect.config.CircleSnow.replace("&", "§"));
-        Snow.setItemMeta(SnowMeta);
-
-        ItemStack Enchant = new ItemStack(Material.ENCHANTMENT_TABLE);
-        ItemMeta EnchantMeta = Enchant.getItemMeta();
-        EnchantMeta.setDisplayName(FunnyEffect.config.CircleEnchant.replace("&", "§"));
-        Enchant.setItemMeta(EnchantMeta);
-
-        ItemStack Angry = new ItemStack(Material.BLAZE_POWDER);
-        ItemMeta AngryMeta = Angry.getItemMeta();
-        AngryMeta.setDisplayName(FunnyEffect.config.CircleAngry.replace("&", "§"));
-        Angry.setItemMeta(AngryMeta);
+        ItemStack Heart = BuildIcon(Material.DOUBLE_PLANT, 4, FunnyEffect.config.CircleHeart);
+        ItemStack Note = BuildIcon(Material.RECORD_10, 0, FunnyEffect.config.CircleNote);
+        ItemStack Fire = BuildIcon(Material.FIRE, 0, FunnyEffect.config.CircleFire);
+        ItemStack Water = BuildIcon(Material.WATER_BUCKET, 0, FunnyEffect.config.CircleWater);
+        ItemStack Lava = BuildIcon(Material.LAVA_BUCKET, 0, FunnyEffect.config.CircleLava);
+        ItemStack Spark = BuildIcon(Material.NETHER_STAR, 0, FunnyEffect.config.CircleSpark);
+        ItemStack Witch = BuildIcon(Material.INK_SACK, 5, FunnyEffect.config.CircleWitch);
+        ItemStack Happy = BuildIcon(Material.SEEDS, 0, FunnyEffect.config.CircleHappy);
+        ItemStack MagicCrit = BuildIcon(Material.DIAMOND_SWORD, 0, FunnyEffect.config.CircleMagicCrit);
+        ItemStack Splash = BuildIcon(Material.INK_SACK, 6, FunnyEffect.config.CircleSplash);
+        ItemStack Snow = BuildIcon(Material.SNOW_BALL, 0, FunnyEffect.config.CircleSnow);
+        ItemStack Enchant = BuildIcon(Material.ENCHANTMENT_TABLE, 0, FunnyEffect.config.CircleEnchant);
+        ItemStack Angry = BuildIcon(Material.BLAZE_POWDER, 0, FunnyEffect.config.CircleAngry);
 
         // Slot 25 gets a potion with a random damage value every 5 ticks, starting after the first
         // 5. The task stops once the menu is closed.
@@ -119,28 +68,13 @@
                 // potion damage values from a new Random.
                 int potionData = r.nextInt((max - min) + 1) + min;
 
-                ItemStack Potion = new ItemStack(Material.POTION, 1, (short) potionData);
-                ItemMeta PotionMeta = Potion.getItemMeta();
-                PotionMeta.setDisplayName(FunnyEffect.config.CirclePotion.replace("&", "§"));
-                Potion.setItemMeta(PotionMeta);
-                inv.setItem(25, Potion);
+                inv.setItem(25, BuildIcon(Material.POTION, potionData, FunnyEffect.config.CirclePotion));
             }
         }, 5, 5);
 
-        ItemStack Star = new ItemStack(Material.SUGAR);
-        ItemMeta StarMeta = Star.getItemMeta();
-        StarMeta.setDisplayName(FunnyEffect.config.CircleStar.replace("&", "§"));
-        Star.setItemMeta(StarMeta);
-
-        ItemStack Smoke = new ItemStack(Material.SULPHUR);
-        ItemMeta SmokeMeta = Smoke.getItemMeta();
-        SmokeMeta.setDisplayName(FunnyEffect.config.CircleSmoke.replace("&", "§"));
-        Smoke.setItemMeta(SmokeMeta);
-
-        ItemStack Crit = new ItemStack(Material.IRON_SWORD);
-        ItemMeta CritMeta = Crit.getItemMeta();
-        CritMeta.setDisplayName(FunnyEffect.config.CircleCrit.replace("&", "§"));
-        Crit.setItemMeta(CritMeta);
+        ItemStack Star = BuildIcon(Material.SUGAR, 0, FunnyEffect.config.CircleStar);
+        ItemStack Smoke = BuildIcon(Material.SULPHUR, 0, FunnyEffect.config.CircleSmoke);
+        ItemStack Crit = BuildIcon(Material.IRON_SWORD, 0, FunnyEffect.config.CircleCrit);
 
         // A second repeating task, with the same 5-tick delay and period as the potion task,
         // refreshes slot 31 with a random dye.
@@ -156,47 +90,21 @@
                 // slot.
                 int dyeData = r.nextInt((max - min) + 1) + min;
 
-                ItemStack Rainbow = new ItemStack(Material.INK_SACK, 1, (short) dyeData);
-                ItemMeta RainbowMeta = Rainbow.getItemMeta();
-                RainbowMeta.setDisplayName(FunnyEffect.config.CircleRainbow.replace("&", "§"));
-                Rainbow.setItemMeta(RainbowMeta);
                 // Slot 31 is row 3, column 4 (3 * 9 + 4), the gap left between Crit at 30 and
                 // Blood at 32.
-                inv.setItem(31, Rainbow);
+                inv.setItem(31, BuildIcon(Material.INK_SACK, dyeData, FunnyEffect.config.CircleRainbow));
             }
         }, 5, 5);
 
-        ItemStack Blood = new ItemStack(Material.REDSTONE);
-        ItemMeta BloodMeta = Blood.getItemMeta();
-        BloodMeta.setDisplayName(FunnyEffect.config.CircleBlood.replace("&", "§"));
-        Blood.setItemMeta(BloodMeta);
-
-        ItemStack Cloud = new ItemStack(Material.WEB);
-        ItemMeta CloudMeta = Cloud.getItemMeta();
-        CloudMeta.setDisplayName(FunnyEffect.config.CircleCloud.replace("&", "§"));
-        Cloud.setItemMeta(CloudMeta);
-
-        ItemStack Ender = new ItemStack(Material.EYE_OF_ENDER);
-        ItemMeta EnderMeta = Ender.getItemMeta();
-        EnderMeta.setDisplayName(FunnyEffect.config.CircleEnder.replace("&", "§"));
-        Ender.setItemMeta(EnderMeta);
+        ItemStack Blood = BuildIcon(Material.REDSTONE, 0, FunnyEffect.config.CircleBlood);
+        ItemStack Cloud = BuildIcon(Material.WEB, 0, FunnyEffect.config.CircleCloud);
+        ItemStack Ender = BuildIcon(Material.EYE_OF_ENDER, 0, FunnyEffect.config.CircleEnder);
 
         // Stop, Back and Close read shared config keys rather than Circle-prefixed ones, so their
         // names match those in the Atom and Helix menus.
-        ItemStack Stop = new ItemStack(Material.THIN_GLASS);
-        ItemMeta StopMeta = Stop.getItemMeta();
-        StopMeta.setDisplayName(FunnyEffect.config.Stop.replace("&", "§"));
-        Stop.setItemMeta(StopMeta);
-
-        ItemStack Back = new ItemStack(Material.BED);
-        ItemMeta BackMeta = Back.getItemMeta();
-        BackMeta.setDisplayName(FunnyEffect.config.Back.replace("&", "§"));
-        Back.setItemMeta(BackMeta);
-
-        ItemStack Close = new ItemStack(Material.BOOK);
-        ItemMeta CloseMeta = Close.getItemMeta();
-        CloseMeta.setDisplayName(FunnyEffect.config.Close.replace("&", "§"));
-        Close.setItemMeta(CloseMeta);
+        ItemStack Stop = BuildIcon(Material.THIN_GLASS, 0, FunnyEffect.config.Stop);
+        ItemStack Back = BuildIcon(Material.BED, 0, FunnyEffect.config.Back);
+        ItemStack Close = BuildIcon(Material.BOOK, 0, FunnyEffect.config.Close);
 
         // Static icons cover slots 10 to 16, 19 to 24 and 28 to 34 except 31; slots 25 and 31 are
         // filled by the timed tasks, giving 21 icon slots once both have run.
@@ -224,4 +132,14 @@
         inv.setItem(49, Stop);
         inv.setItem(53, Close);
     }
+
+    // Builds one menu icon: a single item of the given material and damage value, named from a
+    // config string with its '&' colour codes turned into '§'.
+    private static ItemStack BuildIcon(Material Type, int Data, String Name) {
+        ItemStack Icon = new ItemStack(Type, 1, (short) Data);
+        ItemMeta IconMeta = Icon.getItemMeta();
+        IconMeta.setDisplayName(Name.replace("&", "§"));
+        Icon.setItemMeta(IconMeta);
+        return Icon;
+    }
 }
